The onboarding step that asks which app the user is importing from accepts anything. Tapping Continue with an empty or all-space field still hands that text to the view model, and a real name goes through with its stray spaces. The keyboard pops up at once, yet nothing here lets the user finish from it. Continue should be unavailable until there is a name, surrounding and repeated whitespace should be cleaned up before the name is handed over, and the field should be single-line, with Done or Enter acting like Continue. Moving on must still wait for the view model.

The screen has one job: get the name of an app from the user and give it to ImportDataViewModel. At present the Continue handler passes etAppName.text.toString() directly to selectApp with false as the second argument, and the comment above the call admits that the text is untrimmed and possibly empty. Nothing in the handler looks at the content, and nothing in the ui block touches the button's enabled state. The field is also given the keyboard immediately through showKeyboard, but no listener is attached for the keyboard's own action, so the user has to leave the keyboard and reach for the button.

Two inputs show the difference. With an untouched field, a tap on Continue now calls selectApp("", false), and whatever the view model does next rests on a name that is not there. With "  My  Bills " typed, the call now receives exactly that, with two leading spaces, a doubled space in the middle and a trailing one. Afterwards the first case gives no call at all, because the button is disabled, and the second gives selectApp("My Bills", false). A name that is already tidy, such as "Ledger", arrives unchanged.

I want one definition of what the entered name is, used both for deciding whether Continue is available and for the value that is sent. If the button tested one expression and the handler sent another, the two could drift apart and an empty name could slip through again. So a small helper reads the field, trims it and turns each inner run of whitespace into one space, and the button is enabled exactly when that result is not empty. Trimming first means a field of nothing but spaces or line breaks becomes the empty string and counts as no name.

I could leave the button active and quietly ignore a tap on an empty field, but then the user gets no hint why nothing happens. Showing an error message under the field would be clearer still, yet it needs a new text resource and its translations, which reaches beyond this fragment. Cleaning the name inside the view model is another option; that would protect other callers of selectApp, but the button state has to follow the text here in any case, and I would have to check what those callers expect. Keeping it in the fragment leaves the contract of selectApp alone.

The button state has to be set once when the view is created and again after every text change. The second part matters for more than typing: when the view is recreated and the platform restores the typed text, that restoration happens after onViewCreated, so a check made only once would leave Continue disabled next to a filled field. A TextWatcher is notified of that restored text too. I use the plain platform interface, which needs no extra library, and since it is attached to the field of the current view it goes away together with that view.

For the keyboard, I make the field single-line and ask for the Done action, so the Enter position submits instead of inserting a line break. The listener then calls performClick on btnContinue rather than calling selectApp itself. That way the keyboard goes through the same setOnSafeClick handler as a tap, including whatever protection against rapid repeats it offers; it probably throttles by time, and I should confirm that it does not switch isEnabled on its own, as that would compete with the new rule.

Two details of that listener are easy to get wrong. performClick runs the click listener even on a disabled view, so the listener must check isEnabled itself or Done on an empty field would bring the old problem back. A hardware Enter key is also reported twice, on press and on release, with the key event attached, so only the press may submit while both are reported as handled. The soft Done action normally comes without a key event, and the null-safe comparison lets it pass. Returning true means the platform does not close the keyboard for us; with an empty field that is welcome, as the user still has to type.

Navigation is untouched. The handler still only calls selectApp, and handleEvents stays the place that reacts to the view model. The injection code elsewhere takes only the fragment itself, so it is unaffected. The file's opening comment should mention the cleaned, never blank name and the second way to submit, and the comment in the click handler must lose its claim about untrimmed text.

A test should pin down that Continue starts disabled, stays disabled for spaces only, becomes enabled with the first visible character and is disabled again when the field is cleared. It should check that "  My  Bills " reaches the view model as "My Bills", that Done on an empty field sends nothing, that Done and a hardware Enter on a filled field each send the name once, and that recreating the view with text in the field leaves Continue enabled.

@@ -1,15 +1,20 @@
 /*
- * Collects the name of the app the user is importing from and hands it to ImportDataViewModel. It
- * moves on to the questionnaire only when the view model emits ImportEventQuestionnaireReady. The
- * view model lives in the navigationOnboardingImport graph's back-stack entry, so fragments that
- * resolve it the same way share one instance.
+ * Collects the name of the app the user is importing from and hands it to ImportDataViewModel, with
+ * surplus whitespace removed and never blank, from either the button or the keyboard. It moves on to
+ * the questionnaire only when the view model emits ImportEventQuestionnaireReady. The view model
+ * lives in the navigationOnboardingImport graph's back-stack entry, so fragments that resolve it the
+ * same way share one instance.
  */
 package com.mivotor.invoices.ui.onboarding.import_data
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -59,12 +64,13 @@
         observe(viewModel.events, ::handleEvents)
 
         ui {
+            enableContinueWhenNamed()
+            submitFromKeyboard()
             etAppName.showKeyboard()
 
             btnContinue.setOnSafeClick {
-                // Sends the text as typed, untrimmed and possibly empty, and does not navigate
-                // itself; it waits for the view model's event.
-                viewModel.selectApp(etAppName.text.toString(), false)
+                // Does not navigate itself; it waits for the view model's event.
+                viewModel.selectApp(enteredAppName(), false)
             }
 
             btnBack.setOnSafeClick {
@@ -72,6 +78,44 @@
             }
         }
     }
+
+    /**
+     * Keeps Continue disabled while the field holds no name. The watcher also hears about text the
+     * system restores into a recreated view, which happens after onViewCreated.
+     */
+    private fun AnotherAppNameImportBinding.enableContinueWhenNamed() {
+        btnContinue.isEnabled = enteredAppName().isNotEmpty()
+        etAppName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                btnContinue.isEnabled = enteredAppName().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on Continue.
+     */
+    private fun AnotherAppNameImportBinding.submitFromKeyboard() {
+        etAppName.setSingleLine()
+        etAppName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAppName.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick ignores isEnabled, and a hardware Enter reports both press and release.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP && btnContinue.isEnabled) {
+                btnContinue.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * The typed name without surrounding whitespace and with inner runs reduced to one space.
+     */
+    private fun AnotherAppNameImportBinding.enteredAppName(): String =
+        etAppName.text.toString().trim().replace(Regex("\\s+"), " ")
 
     /**
      * Any other ImportEvent is ignored here.
